On the debit card screen, a card whose three-character CVV was once entered remains the chosen card even when the latest CVV typed is incomplete. If the user completes one card and then types two digits for another, adding a new card or continuing attaches the first card to the transfer with those two digits as its CVV. A card should go on the transfer only while the latest CVV entry is complete, and only with its own code. Otherwise Continue should do nothing, and adding a new card should still carry the payment reason and reference but attach no card.

The weakness is in how isValidCVVEntered and the two click handlers share state. Every report from a card goes to debitCardViewModel.setValueToCvvObservableField, whatever its length, but userSelectedCard is replaced only when enteredCvv.length == 3. The card and the code are therefore updated under different conditions. The handlers nevertheless treat them as a pair: they check that userSelectedCard is initialized, then write debitCardViewModel.enteredCvvValue.get()!! onto it. Since a lateinit property never becomes uninitialized again, one completed CVV satisfies that check for as long as the fragment instance lives.

Take card A with "123", followed by card B with "12", and then a tap on the add-card control. The first report sets userSelectedCard to A. The second leaves it on A, while the view model presumably now holds "12", because that is the value it is handed. onAddNewCardClicked finds userSelectedCard initialized, sets A's cvvNumber to "12" and copies A into the payment method. The transfer then carries a card the user has moved away from, together with a fragment of another card's code. The same happens with a single card when the user types "123" and deletes one character.

Continue has the same condition and the same assignment. The view model probably disables the button for a short CVV, which would hide the problem there, but I still have to check that. The handler should not depend on it in any case, because it is the place where the card and the code are joined. Adding a card is the more exposed path, since it is meant to work without any completed card.

I want the card and its code recorded at the same moment, so I keep the completed code in a private nullable property, completedCvv, next to userSelectedCard. A three-character report sets both, and any other length sets completedCvv to null. Both handlers then require a non-null completedCvv and write that value instead of asking the view model. In the example above, "12" for B leaves completedCvv null, so A's cvvNumber is not touched and A is not attached. If the user then finishes B with "129", userSelectedCard becomes B, completedCvv becomes "129", and B travels with its own code.

I considered checking the length of enteredCvvValue inside each handler. That would repeat the rule in two more places, and it would rely on the view model's field always matching the last report that reached this fragment. I also considered making userSelectedCard nullable and clearing it, but it is a public lateinit property, and changing its type could break code elsewhere that reads it. A separate private property avoids that. The fragment is still built with a plain DebitCardFragment() call, as PaymentMethodFragment does today.

When the code is incomplete, adding a card skips only the step that attaches the selected card. The payment reason, the reference and the "BANK_CARD" method name are still copied, and navigation still follows. I deliberately leave alone any payment method the transfer object already holds. A card that either handler attached on an earlier visit will have got there with its own complete code, and overwriting that code with a partial one is exactly what should stop. Continue stays silent when it has nothing complete to send, which is how it already treats a missing card.

The order of reports matters. If the user completes B and the adapter afterwards reports an empty string for A, completedCvv becomes null. That is acceptable, because the view model receives the same empty string, and the present handler would most likely send B with an empty code. Four comments also need rewording, because they say that a single completed CVV is enough or that a short entry changes nothing except the stored value.

A test should report "123" for A and "12" for B, trigger the add-card click, and assert that A's cvvNumber is unchanged and that the transfer's payment method is the one it had before. A second should do the same with Continue and expect no navigation. A third should finish B afterwards and expect B with its own three characters. The plain case, "123" for one card followed by Continue, should be pinned too, since it must still attach that card with "123".

@@ -50,10 +50,15 @@
 class DebitCardFragment : Fragment(), DebitCardsFragmentView, View.OnTouchListener {
 
     /**
-     * Assigned only when a CVV of exactly three characters is reported, so continuing does nothing
-     * until that has happened at least once.
+     * The card whose CVV was last reported with exactly three characters. It stays assigned when a
+     * later report is incomplete, so completedCvv decides whether it may still be used.
      */
     lateinit var userSelectedCard: ObjGetStoredCardsForReuseResponseIn
+    /**
+     * The three-character CVV that belongs to userSelectedCard, or null when the latest report, for
+     * whichever card, was incomplete. Continuing does nothing while this is null.
+     */
+    private var completedCvv: String? = null
     /**
      * Uninitialized when the arguments carry no "makeTransfer" entry; most readers check
      * isInitialized first, and the rest fall into their own catch blocks.
@@ -240,9 +245,10 @@
     }
 
     /**
-     * Every keystroke is stored in the view model, but the card is remembered only at exactly
-     * three characters. For example, "12" updates the stored CVV and leaves userSelectedCard on
-     * whatever card was last completed.
+     * Every keystroke is stored in the view model, but the card and its CVV are remembered together
+     * only at exactly three characters. For example, "12" leaves userSelectedCard on whatever card
+     * was last completed and clears completedCvv, so that card is not used with a code that was
+     * typed for another one or is only partly typed.
      */
     override fun isValidCVVEntered(
         enteredCvv: String,
@@ -252,6 +258,9 @@
             debitCardViewModel.setValueToCvvObservableField(enteredCvv)
             if (enteredCvv.length == 3) {
                 this.userSelectedCard = currentCard
+                this.completedCvv = enteredCvv
+            } else {
+                this.completedCvv = null
             }
         } catch (ex: Exception) {
             BaseUtils.loggerError(ex)
@@ -260,11 +269,15 @@
 
     override fun onContinueButtonClick() {
         try {
-            // Without a completed card or a transfer object the click is silently ignored.
-            if (::userSelectedCard.isInitialized && ::objMATDataObject.isInitialized) {
+            // The click is silently ignored without a transfer object, and also while the latest
+            // CVV entry is incomplete, even if a card was completed before it.
+            val selectedCardCvv = completedCvv
+            if (selectedCardCvv != null && ::userSelectedCard.isInitialized &&
+                ::objMATDataObject.isInitialized
+            ) {
                 // Writes the CVV onto the selected card object itself before it is wrapped in the
                 // payment method.
-                userSelectedCard.cvvNumber = debitCardViewModel.enteredCvvValue.get()!!
+                userSelectedCard.cvvNumber = selectedCardCvv
                 // Builds a fresh PaymentMethod holding only the debit card, so other
                 // payment-method fields return to their defaults.
                 objMATDataObject = objMATDataObject.copy(
@@ -333,13 +346,16 @@
 
     /**
      * Unlike continue, this saves the reason, reference and method name even with no card chosen,
-     * so they travel to the add-card screen; a card is attached only if one was completed with a
-     * three-digit CVV.
+     * so they travel to the add-card screen; the selected card is attached only while the latest
+     * CVV entry is complete. Otherwise the payment method already in the transfer object is kept.
      */
     override fun onAddNewCardClicked() {
         try {
-            if (::userSelectedCard.isInitialized && ::objMATDataObject.isInitialized) {
-                userSelectedCard.cvvNumber = debitCardViewModel.enteredCvvValue.get()!!
+            val selectedCardCvv = completedCvv
+            if (selectedCardCvv != null && ::userSelectedCard.isInitialized &&
+                ::objMATDataObject.isInitialized
+            ) {
+                userSelectedCard.cvvNumber = selectedCardCvv
                 objMATDataObject = objMATDataObject.copy(
                     paymentMethod = PaymentMethod().copy(debitCard = userSelectedCard)
                 )
